The bottom message ad always docks at exactly 360dp high and full width. Whatever else a caller does, the next style update resets it to that. Screens that need a shorter panel, or a panel with some space on the left and right, cannot get one.

Callers should be able to choose the panel height and an equal side margin for this view. Out-of-range values should be rejected. A change made after the style has been applied should take effect at once. When nothing is chosen, the view must keep behaving exactly as it does today.

Today the layout step in `updateStyle` is hard-wired. After `super.updateStyle(style)` it casts `getLayoutParams()` to `FrameLayout.LayoutParams` and writes four values into it: `ScreenUtils.dp2px(360)` as the height, zero for `rightMargin` and `leftMargin`, and `Gravity.BOTTOM`. Then it calls `setLayoutParams`. The comment above says plainly that these fixed values replace anything set earlier.

That is the real gap. Suppose a caller adjusts the height or margins between attaching the view and styling it. The call to `updateStyle` silently undoes that work. Suppose instead the caller adjusts them afterwards. The next `updateStyle` undoes it again. The view offers no way to say "this panel should be 280dp" or "leave 12dp on each side". The 360 is baked into the one place that decides the size.

`MINativeStyle` lives outside this class and is shared with the parent and sibling views. Adding fields to it would touch a type this view does not own, so I keep the option on the view itself. Callers already construct a `NativeMsgView` directly and then call `updateStyle` and `setAdData`. Two more public setters, one for height in dp and one for side margin in dp, fit that usage. Each comes with a matching getter so the current values can be read back.

The stored values replace the literals in `updateStyle`. The height field starts at a public constant of 360, so the default is named and not a magic number. The side margin starts at 0. I move the four layout assignments and the `setLayoutParams` call into one private helper that reads these fields. That way `updateStyle` and the setters share a single definition of how the panel is laid out.

One subtlety is the zero margin. The current code writes a literal 0, not `dp2px(0)`. I don't want the default path to depend on how `ScreenUtils.dp2px` rounds 0. The helper therefore writes 0 directly when the margin is 0 and only converts non-zero values. With defaults, the helper assigns exactly what the present lines assign: `dp2px(360)`, 0, 0 and `Gravity.BOTTOM`.

`updateStyle` keeps the direct cast `(FrameLayout.LayoutParams) getLayoutParams()` and passes the result to the helper. Its failure behaviour therefore stays as it is. If the view has no layout params or sits in a non-FrameLayout parent, it still fails the way it does now. I don't want a new option to quietly change what happens on a misuse path that callers may already rely on noticing.

The setters need a decision about timing. They could always apply immediately. But before the view has been styled it may have no layout params. Forcing bottom gravity early would also be a side effect the caller did not ask for. So I add a boolean that `updateStyle` sets after it lays the panel out. A setter stores its value and re-applies the layout only if that flag is set and the current params are `FrameLayout.LayoutParams`. Otherwise it just waits for the next `updateStyle`. The `instanceof` check here is deliberately softer than the cast in `updateStyle`. A setter should never be the thing that throws a ClassCastException.

Validation is simple. A height of zero or less makes no sense for a panel that carries a title, icon, image and button, so the height setter throws `IllegalArgumentException` for values at or below 0. A negative side margin is likewise rejected, while zero stays legal and means full width. I don't cap the values at the top. That would require knowing the screen size, which is better left to the caller.

Take a default view styled with `new MINativeStyle()`. Under the present lines its params end up with height `dp2px(360)`, margins 0 and 0, and gravity bottom. Under the new lines, with no setter called, the helper produces the same four values. The animation branch below is untouched, so both the existing usage and the tests that check `getCtaViews` and `getClickViews` see nothing different.

Now suppose a caller styles the view and then sets the height to 280 and the side margin to 16. Today there is no way to express that, and any manual change is lost on the next `updateStyle`. With the new lines the first setter re-applies at once, giving height `dp2px(280)`. The second leaves `dp2px(16)` on both the left and the right, still docked at the bottom. A later `updateStyle` keeps those values, because it reads the fields and no longer uses the literal 360.

If the same setters are called before any `updateStyle`, nothing touches the layout params. The values sit in the fields until `updateStyle` runs and applies them together with the bottom gravity. This also avoids the case where the params do not exist yet.

Two comments need updating because they would otherwise be false. The class header says `updateStyle` "forces a 360dp bottom layout". That is now only the default, so it should mention that the height and side margins can be chosen. The comment inside `updateStyle` must say the chosen values are applied, with 360dp and zero margins as the default. Nothing in `init`, `setAdData` or the click and CTA lists changes, and the Z value passed to `ViewUtil.setPosZ` stays at 200.

A test should pin down four things. A default view still gets height `ScreenUtils.dp2px(360)`, zero margins and bottom gravity after `updateStyle`. A height set before `updateStyle` is used by it. A height or margin set after `updateStyle` shows up in the layout params without another `updateStyle` call. A height of 0 or a margin of -1 throws `IllegalArgumentException`. It should also check that the getters return what was set and that the default height getter returns the public constant.

@@ -3,8 +3,8 @@
  * icon, main image and a pulsing CTA button. init calls the parent's init before inflating its own
  * layout, then fills the inherited contentView and mCloseBtn. setAdData lets the parent handle the
  * ad first, then sets both labels and loads the icon and first image through Picasso. updateStyle
- * applies the parent's style, then forces a 360dp bottom layout and starts or stops the button
- * animation.
+ * applies the parent's style, then forces a bottom layout (360dp high with no side margins unless
+ * the caller chose other values) and starts or stops the button animation.
  */
 package mxhd.ad.mi;
 
@@ -41,8 +41,58 @@
      */
     private Animation animation;
 
+    /**
+     * Height of the docked panel in dp when the caller has not chosen another one.
+     */
+    public static final int DEFAULT_PANEL_HEIGHT_DP = 360;
+
+    /**
+     * Panel height in dp applied by updateStyle and by the setters once a style is applied.
+     */
+    private int mPanelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
+    /**
+     * Margin in dp kept free on both the left and the right of the panel.
+     */
+    private int mSideMarginDp = 0;
+    /**
+     * True once updateStyle has laid the panel out, so later setter calls take effect at once.
+     */
+    private boolean mPanelLaidOut;
+
     public NativeMsgView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the panel height in dp. Takes effect at once if updateStyle has already run, otherwise
+     * on the next updateStyle call.
+     */
+    public void setPanelHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mPanelHeightDp = heightDp;
+        reapplyPanelLayout();
+    }
+
+    public int getPanelHeightDp() {
+        return mPanelHeightDp;
+    }
+
+    /**
+     * Sets the margin in dp on both sides of the panel. Zero keeps the panel full width. Takes
+     * effect at once if updateStyle has already run, otherwise on the next updateStyle call.
+     */
+    public void setSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mSideMarginDp = marginDp;
+        reapplyPanelLayout();
+    }
+
+    public int getSideMarginDp() {
+        return mSideMarginDp;
     }
 
     protected void init(Context context) {
@@ -83,15 +133,11 @@
 
     public void updateStyle(MINativeStyle style) {
         super.updateStyle(style);
-        // Fixed values replace any earlier height, side margins and gravity. The height is 360dp
-        // converted to pixels by ScreenUtils, and the view sits at the bottom at full width
-        // between zero side margins.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.height = ScreenUtils.dp2px(360);
-        layoutParams.rightMargin = 0;
-        layoutParams.leftMargin = 0;
-        layoutParams.gravity = Gravity.BOTTOM;
-        setLayoutParams(layoutParams);
+        // The chosen height and side margins replace any earlier height, side margins and
+        // gravity. By default the height is 360dp converted to pixels by ScreenUtils, and the
+        // view sits at the bottom at full width between zero side margins.
+        applyPanelLayout((FrameLayout.LayoutParams) getLayoutParams());
+        mPanelLaidOut = true;
 
         // If canBtnAni is false and no animation has been loaded yet, nothing happens; if it is
         // true, btn_scale is loaded once and started.
@@ -107,6 +153,21 @@
                 mWatchBtn.startAnimation(animation);
             }
         }
+    }
+
+    private void reapplyPanelLayout() {
+        if (mPanelLaidOut && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyPanelLayout((FrameLayout.LayoutParams) getLayoutParams());
+        }
+    }
+
+    private void applyPanelLayout(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.height = ScreenUtils.dp2px(mPanelHeightDp);
+        int sideMargin = mSideMarginDp == 0 ? 0 : ScreenUtils.dp2px(mSideMarginDp);
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.gravity = Gravity.BOTTOM;
+        setLayoutParams(layoutParams);
     }
 
     public List<View> getClickViews() {
